The hemimorphic armor set repeats the same construction four times: each piece is its own anonymous ArmorItem subclass with an identical getArmorTexture override and an identical item group. The texture path is copied into all four, and a comment warns that it must be edited in each. The material's per-slot methods also build new lookup arrays on every call. The set should be defined in one place, so that the item properties, the texture rule and the stat tables each exist once. Registry names, holder fields, registration order, stats and texture paths must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` for one slot (HEAD, CHEST, LEGS, FEET) and calls `setRegistryName` with one of the four names the `@ObjectHolder` fields expect. The four subclasses differ only in the slot passed to the constructor and in the registry name. Everything else is copied verbatim: `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and the whole `getArmorTexture` body that assembles `"gecalamity:textures/models/armor/" + "hemimorphic" + "_layer_"` plus the layer digit. The comment above the suppliers admits this and asks whoever changes the path to change it four times.

That duplication is the real weakness. A fifth piece, a different creative tab, or a renamed texture all mean touching four near-identical blocks, and missing one gives a piece that renders with the wrong texture or sits in the wrong tab. It also produces four distinct anonymous classes for what is logically one item type. Code that wants to recognise "a piece of this set" has no type to test against.

The material has a smaller version of the same problem. `func_200896_a` and `func_200902_b` each allocate a fresh four-element `int[]` on every call and then index it with `slot.func_188454_b()`. The values 13, 15, 16, 11, the multiplier 69, and 9, 28, 23, 9 are buried inside expressions. They are really the stat tables of the set, and they belong next to the other per-set definitions.

My plan is to introduce one named static nested class extending `ArmorItem`. Its constructor takes the material and the slot and supplies the shared `Item.Properties`. Its single `getArmorTexture` override appends the layer digit and `.png` to a single texture-prefix constant. A small private helper takes the material, a slot and a registry name, and queues a supplier that constructs that class and sets the name. `initElements` then ends with four one-line calls in the existing order: helmet, body, legs, boots.

I considered a loop over parallel arrays of slots and names. Four explicit calls are easier to read against the four `@ObjectHolder` paths declared at the top, and they make the pairing of slot with name obvious. A loop would hide it behind indices.

I also considered keeping anonymous subclasses but sharing the texture logic through a static method. That still repeats the constructor call and the properties four times and still yields four classes. A named nested class removes both problems at once. I am making it public so other code can do `instanceof` checks against the set if it ever needs to.

It matters that the helper still queues a lambda rather than an already built item. The original suppliers construct their item only when invoked, and the new ones must do the same. That keeps item construction inside whatever registration phase `elements` drives. The lambda captures `material`, `slot` and `registryName`, which are effectively final parameters, and evaluates `new HemimorphicArmorItem(material, slot).setRegistryName(registryName)`. That is the same kind of expression the current suppliers return, so it fits `elements.items` exactly as they do.

For the material I am hoisting the arrays into private static final fields: a durability base table, a durability multiplier of 69, and a damage reduction table. The two methods then index those tables. The methods keep their names and signatures, so the material still behaves identically for every slot. Out-of-range behaviour is unchanged as well. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, because the tables still hold exactly four entries. I am moving that note from the method comment to the tables' Javadoc. The arrays are mutable, but they are private to the class and nothing writes to them.

The texture prefix constant keeps the three original pieces concatenated as they stand, so the resulting string is character for character what the overrides build today. Two examples. With the new lines, asking a chestplate for its texture with slot LEGS gives the prefix plus "2" plus ".png", which is "gecalamity:textures/models/armor/hemimorphic_layer_2.png", the same as now. Asking it with slot HEAD gives "gecalamity:textures/models/armor/hemimorphic_layer_1.png", also the same as now. The override still looks only at the `slot` argument and never at the slot the item was built for, and I want its Javadoc to say so.

On the stat side, index 0 of `func_200896_a` yields 13 times 69, which is 897, and index 3 yields 11 times 69, which is 759, before and after. Index 1 of `func_200902_b` returns 28 unscaled in both versions. The other material methods, including the sound lookup, enchantability, the repair ingredient, the client-only name and toughness, stay as they are.

Beyond the code itself, the header comment and the comment above the suppliers must change. They describe four suppliers wrapping anonymous subclasses and warn about editing the path in each place, and both statements become false. The new header points to the named class and to the tables below the holders. The registration comment keeps the fact that all pieces share one material instance and records the queue order. The `@ObjectHolder` fields and the four registry strings do not change, so injection and saved worlds that reference these items are unaffected. The item IDs are what gets persisted.

A test should pin down the behaviour that must not drift. Call each of the four queued suppliers and check that the resulting registry names are hemimorphicarmorhelmet, hemimorphicarmorbody, hemimorphicarmorlegs and hemimorphicarmorboots, in that order, and that each item's equipment slot matches. Check that `getArmorTexture` returns the layer_2 path for LEGS and the layer_1 path for any other slot, whichever piece it is called on. Check that the material returns 897, 759 and 28 for the sample indices above. A further check that each supplier returns a new instance on every call would confirm that the lazy construction survived.

@@ -1,9 +1,9 @@
 /*
  * Registers a four-piece armor set that shares one material: initElements builds an anonymous
- * IArmorMaterial once, then queues four suppliers that each wrap it in an ArmorItem for one
- * equipment slot, with the same texture override. The four static fields receive the registered
- * pieces by name afterwards. The material's per-slot methods index fixed four-entry arrays with
- * the slot's func_188454_b value.
+ * IArmorMaterial once, then queues one supplier per equipment slot, each wrapping it in a
+ * HemimorphicArmorItem that carries the single shared texture override. The four static fields
+ * receive the registered pieces by name afterwards. The material's per-slot methods index the
+ * fixed four-entry tables declared below the holders with the slot's func_188454_b value.
  */
 package net.mcreator.gecalamity;
 
@@ -38,6 +38,19 @@
 	@ObjectHolder("gecalamity:hemimorphicarmorboots")
 	public static final Item boots = null;
 
+	/**
+	 * Per-slot tables for the shared material, indexed by func_188454_b. Both hold exactly four
+	 * entries, so an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 69;
+	private static final int[] DAMAGE_REDUCTION = new int[]{9, 28, 23, 9};
+	/**
+	 * Common start of both armor layer textures; the layer number and ".png" are appended by
+	 * HemimorphicArmorItem.
+	 */
+	private static final String TEXTURE_PREFIX = "gecalamity:textures/models/armor/" + "hemimorphic" + "_layer_";
+
 	public MCreatorHemimorphicArmor(Elementsgecalamity instance) {
 		super(instance, 983);
 	}
@@ -46,15 +59,14 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Index 0 yields 13 * 69 = 897 and index 3 yields 11 * 69 = 759; an index outside
-				// 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 69;
+				// Index 0 yields 13 * 69 = 897 and index 3 yields 11 * 69 = 759.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Unlike the method above, these values are not scaled: index 1 returns 28
 				// directly.
-				return new int[]{9, 28, 23, 9}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -80,33 +92,35 @@
 				return 0f;
 			}
 		};
-		// All four suppliers capture the same armormaterial instance. The texture override looks
-		// only at the slot argument: LEGS gives hemimorphic_layer_2.png and any other slot gives
-		// hemimorphic_layer_1.png. The path is repeated in all four overrides and must be edited
-		// in each.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/" + "hemimorphic" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hemimorphicarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/" + "hemimorphic" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hemimorphicarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/" + "hemimorphic" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hemimorphicarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/" + "hemimorphic" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hemimorphicarmorboots"));
+		// All four pieces capture the same armormaterial instance and are queued in the order
+		// helmet, body, legs, boots; each supplier still builds a fresh item when invoked.
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "hemimorphicarmorhelmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "hemimorphicarmorbody");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "hemimorphicarmorlegs");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "hemimorphicarmorboots");
+	}
+
+	/**
+	 * Queues a supplier that builds one piece of the set for the given slot. The registry name
+	 * must match the path of the corresponding @ObjectHolder field above.
+	 */
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new HemimorphicArmorItem(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * A piece of the hemimorphic set. The texture override looks only at the slot argument:
+	 * LEGS gives hemimorphic_layer_2.png and any other slot gives hemimorphic_layer_1.png,
+	 * whichever slot the piece itself was built for.
+	 */
+	public static class HemimorphicArmorItem extends ArmorItem {
+		public HemimorphicArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
